The load-more list only notices the end of the list while a finger is dragging. The class implements the scroll-listener callbacks, but it never registers itself, so the scroll-based check never runs. Even if it were registered, that check reads the movement of the last touch event. A fling that carries the list to its end after the finger lifts therefore never asks for more content. Flings that reach the end should load more just as drags do. An owner that sets its own scroll listener on the list must keep getting every callback.

The list has two ways to ask for more content. In onTouchEvent, each ACTION_MOVE stores the difference between the current and previous finger position in deltaY. It then calls canTriggerLoad, which needs the last item on screen, a collapsed footer and deltaY below zero. In onScroll, the end position is computed as firstVisibleItem plus visibleItemCount minus one. isTriggerPosition then applies the same rule but asks for deltaY below minus touchSlop. Both paths end in triggerLoad. The class comment describes both paths as working.

The scroll path has a plain gap: nothing in init calls setOnScrollListener, so the list never receives its own onScroll or onScrollStateChanged. Unless an owner happens to hand the list to itself as its scroll listener, which is probably not done, the second path is dead code. Only a drag in progress at the end of the list can load more.

Registering the listener alone would not be enough, because of where isTriggerPosition gets its direction. deltaY is the movement between two consecutive move events. It is not updated once the finger lifts. During a fling, every onScroll sees the frozen value of the last move event, which is usually only a few pixels. The check compares that with minus touchSlop. Suppose touchSlop is 24 and the last move before lifting measured -10. Then -10 < -24 is false on every callback of the fling, and reaching the end loads nothing. A slow drag has the same problem, because each move event's delta is small. The scroll path needs its own measure of how far the content has actually moved in this scroll.

I measure that from the rows themselves. At each scroll callback I remember one row, the last visible one, by its flat position and its top. At the next callback, if that position still lies between firstVisibleItem and firstVisibleItem plus visibleItemCount minus one, I take that child with getChildAt and subtract the old top from its new top. This is exact whatever the row heights are. isAtTop takes a different approach: it estimates an offset from the first child's height, assuming uniform rows. I considered reusing that estimate, but with mixed heights it can even get the sign wrong. A tall row 3 at top -490 followed by a short row 4 at top 0 makes the estimate fall while the content moves toward the end. Anchoring on the last visible row suits this case, because content moving toward the end pushes that row up while keeping it on screen. If the row jumps out of sight in one frame, that step counts as zero, and the next callback measures again from the new anchor.

The steps add up into a distance held for the current scroll, negative toward the end, the same sign convention as deltaY. isTriggerPosition then compares this distance with minus touchSlop instead of deltaY. With anchor tops moving from 900 to 860 to 790 during a fling, the steps are -40 and -70, so the distance reaches -110. Once the end position reaches getLastItemPosition and the footer state is zero or less, -110 < -24 holds and triggerLoad runs. In the same fling under the present lines, nothing happens at all.

Movement is only counted while the reported scroll state is not idle. onScroll also fires during layout passes, for example after the adapter changes or a group expands. There, rows shift without any scrolling, and counting those shifts would mean a data refresh at the end could fake a pull. AbsListView reports the touch-scroll state before the first scroll callback of a drag, so the first real movement is still counted. When the state returns to idle, the distance and the anchor are cleared so that one scroll never carries over into the next.

I also clear them on ACTION_DOWN, next to the existing resets of loadingMore and deltaY. A new touch stops any fling and starts a new gesture, and the per-gesture latch is already reset at that point. The comment there says clearing deltaY makes the checks fail until a real upward move arrives, and it must now mention the distance as well.

Direction reversals need care. If a user drags far toward the end and then back toward the top with the last row still showing, a plain running sum could stay below minus touchSlop. A load would then fire while the content moves toward the top, which the touch path forbids because it needs deltaY below zero. So when a step has the opposite sign to the current distance, the count restarts from that step instead of adding to it. Only an uninterrupted movement toward the end, longer than the slop, counts.

Registering the list as its own scroll listener takes the slot an owner would otherwise use. AbsListView holds one listener, so any owner call to setOnScrollListener would silently replace the list's listener and kill the feature. I override setOnScrollListener to remember the owner's listener instead. init registers the list through super.setOnScrollListener, and both callbacks forward to the owner's listener after doing their own work. The owner sees the same calls and arguments as before, except the onScroll that AbsListView.setOnScrollListener itself makes when a listener is set.

One edge case remains in that override. If the list itself is passed in, storing it as the owner's listener would make every callback call itself forever. I treat that case as clearing the owner's listener, which matches what registering the list did before: the list's own handling runs once per callback.

The touch path stays as it is. canTriggerLoad still reads deltaY, which is correct while a finger is down and gives an immediate response on drag. Both paths are still guarded by loadingMore and the footer state. Once either one triggers, the expanded footer blocks the other until onLoadFinished collapses it. A drag that reaches the end can now fire both checks in the same frame sequence, but the first trigger sets the latch and expands the footer, so refresh is still called only once per gesture.

For callers nothing else changes. setOnLoadMoreListener and onLoadFinished behave as before, and the owner activity keeps registering itself and calling onLoadFinished when data arrives. The visible difference is that a fling which reaches the end now shows the loading footer and calls refresh. The class comment and the deltaY documentation need updating, because deltaY now serves only the touch check.

A test should pin down these cases. A scroll in a non-idle state whose anchor row moves up by more than the slop, with the end visible, triggers exactly once. The same movement reported while idle triggers nothing. A reversal resets the count. A listener set through setOnScrollListener receives every onScroll and onScrollStateChanged with unchanged arguments. Passing the list to itself does not recurse. Finally, a fling that starts with a small last deltaY, such as -10 against a slop of 24, still loads when it reaches the end.

@@ -1,8 +1,11 @@
 /*
  * An expandable list that asks for more content when the user drags or scrolls to its end, showing
- * a footer while the request runs. Touch moves in onTouchEvent and scroll callbacks in onScroll
- * both record the finger direction in deltaY and test the same end-of-list rule. Either path can
- * call triggerLoad, which expands the footer and calls the Refreshable2 listener's refresh. The
+ * a footer while the request runs. Touch moves in onTouchEvent record the finger direction in
+ * deltaY. Scroll callbacks in onScroll, which the list receives by listening to its own scrolling,
+ * measure how far the rows have moved since the scroll started, so a fling that carries the list
+ * to its end after the finger lifts also loads. Both paths test the same end-of-list rule, and a
+ * scroll listener set by the owner still receives every callback. Either path can call
+ * triggerLoad, which expands the footer and calls the Refreshable2 listener's refresh. The
  * owner must call onLoadFinished when the data arrives, which collapses the footer again. A
  * per-gesture flag reset on each ACTION_DOWN allows at most one trigger per touch.
  */
@@ -44,9 +47,35 @@
     private float downY;
     /**
      * Vertical movement between the last two move events; negative means the finger moved up,
-     * toward the end of the list.
+     * toward the end of the list. Only the touch check reads it, since it stops changing once the
+     * finger lifts.
      */
     private float deltaY;
+    /**
+     * Listener set by the owner through setOnScrollListener; the list registers itself as the
+     * real scroll listener and passes every callback on to this one.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * Last state reported to onScrollStateChanged; scroll movement is only measured while it is
+     * not idle, so layout passes that shift rows without a scroll are ignored.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Flat position of the row whose top is remembered between scroll callbacks, or -1 when no
+     * row is tracked yet.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Top of the anchor row at the previous scroll callback.
+     */
+    private int anchorTop;
+    /**
+     * Distance the content has moved in one direction during the current scroll, measured from
+     * the anchor row; negative means it moved up, toward the end of the list. Unlike deltaY it
+     * keeps growing during a fling after the finger has lifted.
+     */
+    private int scrolledDistance;
     private int activePointerId;
     private int touchSlop;
     /**
@@ -80,6 +109,9 @@
         footerView.setFooterState(0);
         addFooterView(footerView);
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
+        // The list listens to its own scrolling so that flings can reach the end and load more; a
+        // listener set by the owner is kept separately and still receives every callback.
+        super.setOnScrollListener(this);
     }
 
     private void resetFooter() {
@@ -139,8 +171,10 @@
 
     private boolean isTriggerPosition(int endPosition) {
         // Same rule as canTriggerLoad, but for scroll callbacks: it uses the computed end position
-        // and needs an upward move of more than the touch slop.
-        return !loadingMore && endPosition >= getLastItemPosition() && footerView.getFooterState() <= 0 && deltaY < -touchSlop;
+        // and needs the content to have moved toward the end by more than the touch slop during
+        // this scroll. The distance comes from the rows themselves, so a fling that goes on after
+        // the finger lifts can still trigger.
+        return !loadingMore && endPosition >= getLastItemPosition() && footerView.getFooterState() <= 0 && scrolledDistance < -touchSlop;
     }
 
     private void triggerLoad() {
@@ -159,10 +193,11 @@
                 this.lastY = event.getY();
                 this.downY = lastY;
                 this.activePointerId = event.getPointerId(0);
-                // Clearing deltaY makes the trigger checks fail until a real upward move arrives
-                // in this gesture.
+                // Clearing deltaY and the scrolled distance makes the trigger checks fail until a
+                // real upward move arrives in this gesture.
                 loadingMore = false;
                 deltaY = 0;
+                resetScrollTracking();
                 checkPullStart(event);
                 break;
             }
@@ -264,17 +299,77 @@
 
 
     @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list stays registered as its own scroll listener; the owner's listener is only
+        // remembered and called from onScrollStateChanged and onScroll. Passing the list itself
+        // clears the owner's listener, since it would otherwise call back into itself forever.
+        this.externalScrollListener = listener == this ? null : listener;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        this.scrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // A finished scroll or fling must not count toward the next one.
+            resetScrollTracking();
+        }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            int step = measureScrollStep(firstVisibleItem, visibleItemCount);
+            // A change of direction starts the count again, so moving back toward the top after a
+            // long move toward the end does not count as a pull toward the end.
+            if ((step > 0 && scrolledDistance < 0) || (step < 0 && scrolledDistance > 0)) {
+                scrolledDistance = step;
+            } else {
+                scrolledDistance += step;
+            }
+        }
         // Last visible flat position; with first 5 and 4 visible it is 8.
         int endPosition = firstVisibleItem + visibleItemCount - 1;
         if (isTriggerPosition(endPosition)) {
             triggerLoad();
         }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Returns how far the content moved since the previous scroll callback, negative when it moved
+     * up toward the end, and anchors on the last visible row for the next call.
+     */
+    private int measureScrollStep(int firstVisibleItem, int visibleItemCount) {
+        int step = 0;
+        if (anchorPosition >= firstVisibleItem && anchorPosition < firstVisibleItem + visibleItemCount) {
+            View anchor = getChildAt(anchorPosition - firstVisibleItem);
+            if (anchor != null) {
+                // The same row is still on screen, so the change of its top is exact whatever the
+                // row heights are.
+                step = anchor.getTop() - anchorTop;
+            }
+        }
+        // A row that left the screen in one step gives no measurement; the next callback measures
+        // again from the new anchor.
+        int lastIndex = visibleItemCount - 1;
+        View last = lastIndex >= 0 ? getChildAt(lastIndex) : null;
+        if (last != null) {
+            anchorPosition = firstVisibleItem + lastIndex;
+            anchorTop = last.getTop();
+        } else {
+            anchorPosition = -1;
+        }
+        return step;
+    }
+
+    private void resetScrollTracking() {
+        scrolledDistance = 0;
+        anchorPosition = -1;
     }
 
     private int getTotalItemCount() {
